When a music effect is exported, the combiner waits for the exporter's callback with no limit. If the exporter never calls back, the combine thread stays blocked forever. Callers should be able to set an optional time limit after which the combine fails cleanly. The default must stay unlimited.

exportMusicEffect starts the MusicEffectExporter and then sits in a synchronized block on success, looping on success.wait() until done is set by onComplete or onError. Only those two callbacks or an interrupt can end the wait. If the exporter stalls, or its callback is never delivered, combineTask never gets past the first stage. The task is never failed, so the listener never hears anything either.

I want an optional timeout that callers configure on the combiner. It sits in a volatile field, musicExportTimeoutMs, which is 0 by default and set through a public setter. Zero or a negative value means the present unbounded wait, so both presenters and the test that build a MusicCombiner today behave exactly as before. I keep the existing monitor and while loop rather than switching to a CountDownLatch. The callbacks already use success.notify() under that monitor, and a timed wait(remaining) loop fits that protocol without touching them. I compute a deadline once and recompute the remaining time on each wake-up, so spurious wake-ups don't stretch the limit. When the time runs out, the task is failed with a java.util.concurrent.TimeoutException and the method returns false. combineTask then returns early on the existing path, the same way it does after an export error.

The javadoc on exportMusicEffect promises to block until a callback runs, so it needs a sentence about the timeout. The exporter probably has no cancel call that I can rely on, so after a timeout it may keep running. If it calls back later, onComplete or onError set success and done and notify a monitor nobody waits on, which is harmless. In the onError case, though, combineTask.fail would be called a second time, and it is probably worth checking that fail tolerates this.

For example, with the timeout left at 0 and an exporter that never calls back, the thread blocks indefinitely, exactly as now. With setMusicExportTimeout(30000) and the same exporter, the wait gives up after about 30000 ms, the task fails with "music effect export timed out after 30000 ms", and no filter stage starts. A test should pin down both of these cases. It should also cover a callback that arrives before the deadline, which must still complete normally.

@@ -26,11 +26,23 @@
 import com.zz.combine.video.FrameStream;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicCombiner extends BaseCombiner {
+	// Longest wait in milliseconds for the music-effect export; 0 or less waits without limit.
+	private volatile long musicExportTimeoutMs = 0;
+
 	public MusicCombiner(Context context, @NonNull CombineFilter filter) {
 		super(context, filter);
+	}
+
+	/**
+	 * Limits how long a combine waits for the music-effect export before failing the task.
+	 * A value of 0 or less waits without limit, which is the default.
+	 */
+	public void setMusicExportTimeout(long timeoutMs) {
+		musicExportTimeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -165,7 +177,8 @@
 	/**
 	 * Blocks the calling thread until onComplete or onError runs, with success as the monitor and
 	 * done as the wake condition. The while loop also handles a callback that fires before wait is
-	 * reached. Without a music effect it returns true at once.
+	 * reached. When a music export timeout is set and passes first, the task fails and false is
+	 * returned. Without a music effect it returns true at once.
 	 */
 	private boolean exportMusicEffect(FrameStream videoStream, MediaSource mediaSource, String musicEffectPath, final CombineTask combineTask) {
 		final AtomicBoolean success = new AtomicBoolean(true);
@@ -212,7 +225,20 @@
 			synchronized (success) {
 				try {
 					
-					while (!done.get()) success.wait();
+					long timeoutMs = musicExportTimeoutMs;
+					long deadline = System.currentTimeMillis() + timeoutMs;
+					while (!done.get()) {
+						if (timeoutMs <= 0) {
+							success.wait();
+							continue;
+						}
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							combineTask.fail(new TimeoutException("music effect export timed out after " + timeoutMs + " ms"));
+							return false;
+						}
+						success.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					Log.e("ScCombinerV2", "exportMusicEffect: ", e);
 					return false;
